The user center tests check the happy paths and the field hints, but they never check what happens to the account saved on the device when a password change or a binding does not go through. A refused or failed request that still overwrote the stored password would lock the player out on the next automatic login, and no test here would notice. Changing the password while offline is not covered at all. A quick account that has just been bound is also never tried a second time, so the already-bound refusal is only checked for an account that arrived bound.

The test class drives the user center through the login screen and the floating ball, and it reads results from four places: toasts, the title of the latest CustomAlertDialog through dialog(), the account JSON on the device through storedPassword(), which parses the data.password field that UserDeclare.getUserToSP returns, and the status events counted by logins(). The stored password matters beyond these tests. The change password test ends by calling lumi_function_login and clicking btn_login without typing anything, relying on the login screen filling in the stored account. Whatever sits in data.password is therefore what the next automatic login sends.

That makes the gaps easy to name. In changePasswordChangesTheStoredPasswordToo the server refuses the wrong old password and shows "Wrong password", and the test goes straight on to type the right one. Nothing checks that the refusal left data.password alone. If the SDK saved the new password before waiting for the answer, the stored password would already be "newpass1" at that point. The later assertion that it is "newpass1" would still pass, and the bug would go unseen. The same holds in bindAccountBindsTheEmail: after offline() the request_fail dialog is asserted, requests() brings the network back, and only the final stored password "bound123" is checked. A binding that saved the new password before the request ever left would pass just as well.

There is also no starting point. Nothing confirms that quickAccount() stores the account with the password read from et_register_input_pass. So the stored password is only ever compared with a value the test itself just typed as the new one. I want one assertion right after the quick registration that storedPassword(account[0]) equals account[1]. The later "still unchanged" checks then compare against a known value rather than an assumption.

Changing the password has no offline case at all, though binding does. The dialog() helper's comment says the request failure shows as a CustomAlertDialog title, and the bind test shows that title is string("p2y9y_sdk_request_fail"). So a change password test can use the same pair. It fills both fields correctly, calls offline(), clicks change_password_ok, and expects the request_fail dialog with data.password still equal to account[1]. Then it calls requests() and clicks again, expecting "Password changed" and "newpass1". The second click relies on the fields keeping what was typed, as the bind test already relies on for its own form.

I considered folding the offline step into the existing change password test instead of a new test. That test already walks through two hints, a refusal, a success and a login. Adding a network failure in the middle would make one failure mask another, and the name would no longer say what broke. A separate test with a name about keeping the stored password reads better. It also costs only a fresh quickAccount() and openFromBall.

The new test can also pin something about status events. The logins() comment says the quick registration and a later login make 2, and in the existing test the password change happens between those two. So a password change sends no LOGIN_SUCCESS of its own. In the offline test only the registration has logged in, so logins() must be 1 after both the failed and the successful change. That catches a change that quietly logs the player in again, or one that fires a login while offline.

For binding, the class comment promises refusals for already bound accounts. But openAndBoundAccountsAreRefused uses login(), whose account already has an e-mail bound on the server. A quick account that the test itself binds is never tried again. That is the more useful case, because it shows that a successful bind changes what the SDK knows about the account. The refusal comes as a toast, not a dialog, and the dialog() comment says server answers arrive as dialogs. So the refusal is probably decided on the device from the account data, which makes it worth checking that the data is updated after a bind.

To try again, the test has to get back to the user center. The first test shows the pattern: host.top().finish() followed by host.settle(300) brings the user center back on top for the next click. I use the same steps on the binding screen, then click user_center_binding_username again. I fill a complete form: the same e-mail, "bound123" as the current password, and "again456" as a new one. The expected toast is string("p2y9y_sdk_binding_account_already_bind"), and data.password must still be "bound123". Before the click I call ShadowToast.reset(), as openAndBoundAccountsAreRefused does. Otherwise the latest toast could be an older one, though the last one in this test is p2y9y_sdk_input_newpassword and would differ anyway.

Concretely, today the bind test after offline() and the click shows only that dialog() equals the request_fail text. Afterwards it also shows that storedPassword(account[0]) is still account[1], the password read from the register screen, rather than "bound123". After the successful bind, a second complete form with "again456" yields the already-bind toast, and storedPassword still gives "bound123", not "again456".

In the change password test the sequence goes quickAccount, then the stored password check against account[1], then the two hints, then "Wrong password". After that the stored password must still be account[1]. Then comes "Password changed" and "newpass1", and finally the login that brings logins() to 2. Only the two new stored password assertions are added. No existing check is loosened or reordered, and every earlier assertion still sees the same toast or dialog it sees now.

Edge cases are few but real. storedPassword throws if the account JSON lacks data or password. That is why the new test declares throws Exception, as the existing ones that call storedPassword do, and the first new assertion doubles as a check that registration stores that structure. The offline test must call requests() before the second click, or it would just see request_fail again. The comment "back online" matches the bind test's usage. The rebind attempt deliberately uses a full, valid form, so that none of the field hints can fire first. Otherwise the toast would be a hint and not the refusal.

The comments need to follow. The class comment lists what is tested. It now mentions that changing and binding are also tried when the request fails or the server refuses, and that neither may touch the stored password. It also says the already bound refusal is checked for an account bound in the same test. The bind test's javadoc gains the failed request and the second attempt. The change password javadoc notes that the refusal keeps the stored password. The new test gets its own one-line javadoc in the same style.

Nothing outside this class changes. Only helpers already here are used: quickAccount, dialog, storedPassword, logins, offline, requests, click, type, string. The other calls are openFromBall, host.top, host.settle and ShadowToast.reset. No import is needed, since every class these lines touch is already imported. The tests pin down one rule: the password on the device changes only when the server has answered with success.

@@ -1,7 +1,9 @@
 /*
  * Tests the user center that the floating ball opens: the account's name and balance, its buttons,
- * changing the password, binding an e-mail, and the refusals for Facebook and already bound
- * accounts. Each test first logs in or registers a quick account through the login screen, then
+ * changing the password and binding an e-mail, also when the request fails or the server refuses
+ * (neither may touch the stored password), and the refusals for Facebook and already bound
+ * accounts, including one bound earlier in the same test. Each test first logs in or registers a
+ * quick account through the login screen, then
  * opens the user center with FloatMenuTest.openFromBall. Results are read from toasts, from the
  * latest CustomAlertDialog's title, from the account JSON stored on the device and from the status
  * events sent to the game. FloatManager.onDestroy runs after each test to take the ball away
@@ -90,10 +92,13 @@
 		assertTrue(dialog(), dialog().startsWith("Received: Starter pack, code "));
 	}
 
-	/** Change password: hints for empty fields, the server's refusal, then the change, after which the stored password logs in. */
+	/** Change password: hints for empty fields, the server's refusal, which keeps the stored password, then the change, after which the stored password logs in. */
 	@Test
 	public void changePasswordChangesTheStoredPasswordToo() throws Exception {
 		String[] account = quickAccount();
+		// The quick registration stores the account with the password it was given; the checks
+		// below compare against this.
+		assertEquals(account[1], storedPassword(account[0]));
 		FloatMenuTest.openFromBall(host, "p2y9y_sdk_tool_bar_user_center");
 		click("user_center_change_password");
 		assertEquals(account[0], text("change_password_username"));
@@ -107,6 +112,8 @@
 		type("change_password_password_new", "newpass1");
 		click("change_password_ok");
 		assertEquals("Wrong password", dialog());
+		// A refused change leaves the account on the device as it was.
+		assertEquals(account[1], storedPassword(account[0]));
 		type("change_password_password_old", account[1]);
 		click("change_password_ok");
 		assertEquals("Password changed", dialog());
@@ -119,7 +126,31 @@
 		assertEquals(2, logins());
 	}
 
-	/** Bind account: hints for each field, then the e-mail is bound and the stored password follows the new one. */
+	/** Change password with the request failing: the request_fail dialog, and the stored password stays until a later try goes through. */
+	@Test
+	public void changePasswordKeepsTheStoredPasswordWhenTheRequestFails() throws Exception {
+		String[] account = quickAccount();
+		FloatMenuTest.openFromBall(host, "p2y9y_sdk_tool_bar_user_center");
+		click("user_center_change_password");
+		type("change_password_password_old", account[1]);
+		type("change_password_password_new", "newpass1");
+		// With every request failing, the form passes its own checks but the server never answers,
+		// so the account on the device must keep the password it was registered with.
+		offline();
+		click("change_password_ok");
+		assertEquals(string("p2y9y_sdk_request_fail"), dialog());
+		assertEquals(account[1], storedPassword(account[0]));
+		// The same filled form goes through once requests are let through again.
+		requests(); // back online
+		click("change_password_ok");
+		assertEquals("Password changed", dialog());
+		assertEquals("newpass1", storedPassword(account[0]));
+		// Only the quick registration has logged in; neither the failed nor the successful change
+		// sends a LOGIN_SUCCESS of its own.
+		assertEquals(1, logins());
+	}
+
+	/** Bind account: hints for each field, a failed request that keeps the stored password, then the e-mail is bound, the stored password follows the new one, and binding again is refused. */
 	@Test
 	public void bindAccountBindsTheEmail() throws Exception {
 		String[] account = quickAccount();
@@ -144,9 +175,25 @@
 		offline();
 		click("p2y9y_sdk_binding_button");
 		assertEquals(string("p2y9y_sdk_request_fail"), dialog());
+		// The failed request must not have saved the new password on the device.
+		assertEquals(account[1], storedPassword(account[0]));
 		requests(); // back online
 		click("p2y9y_sdk_binding_button");
 		assertEquals("Bound to player@example.com", dialog());
+		assertEquals("bound123", storedPassword(account[0]));
+
+		// The binding screen is closed so that the user center is back on top. The account now
+		// counts as bound, so a second full form is refused with the already-bound toast and the
+		// stored password stays the one just set.
+		host.top().finish();
+		host.settle(300);
+		click("user_center_binding_username");
+		type("et_binding_email", "player@example.com");
+		type("et_binding_pass", "bound123");
+		type("et_binding_newpass", "again456");
+		ShadowToast.reset();
+		click("p2y9y_sdk_binding_button");
+		assertEquals(string("p2y9y_sdk_binding_account_already_bind"), ShadowToast.getTextOfLatestToast());
 		assertEquals("bound123", storedPassword(account[0]));
 	}
 
